When the add check-in screen is rebuilt before the user saves, for example because the system reclaims the app while the camera is open, work on the check-in can be lost. Photos taken on a screen opened without pose metadata disappear, and tapping save then merely closes it. Typed measurements and questionnaire answers are not kept by the screen either. An unsaved check-in should survive being rebuilt: photos, measurement values and answers should come back as the user left them, and saving should submit them. A save awaiting validation should still upload its compressed images.

The screen collects three kinds of input before anything is submitted: photos from the camera, measurement values and questionnaire answers. The fragment has no onSaveInstanceState, and onViewCreated ignores the savedInstanceState it receives beyond passing it to super. It calls getBundleArguments every time a view is created, so each view starts again from what the caller passed in, whatever the user has done since.

The camera makes this more than a theoretical worry. Tapping a photo leaves this screen for another activity, which is exactly when the system is free to reclaim the process. When the user comes back, the fragment is a new instance with the old arguments, and the only photo it is certain to learn about is the one in the result being delivered.

The clearest failure is a screen opened with null pose metadata, which newInstance allows. Say the camera returns identifier "c1" and a map of "front" to "/a.jpg". onActivityResult makes posesMeta a non-null FDPoseMeta and the row shows the photo. If the screen is then rebuilt, getBundleArguments assigns null from "cameraResponse", the new imageHashMap is empty, and generateList gets an empty map and an empty identifier. The photo is gone, and because posesMeta is null a save takes the close-only path that the comment on newInstance describes.

The same reset happens without a new instance. If only the view is destroyed and created again, imageHashMap still holds "front", but posesMeta goes back to the argument value. The row would show a photo that the save then ignores. So writing a bundle is not enough on its own; the arguments also have to stop being read once per view.

I therefore move the reading into onCreate, which runs once per instance, and apply the saved state on top of the arguments there. onViewCreated then only builds the view and asks for the photo row. This also covers a fragment that is restored without a view and saved again: its fields are already filled, so the second save does not write out an empty check-in.

For the photos, the pose metadata is all I need to store. The present code fills imageHashMap from its map, and FDPoseMeta is already put into the arguments as a parcelable. Storing imageHashMap separately would give two copies that could disagree. On restore I replace posesMeta when a saved one exists and copy its map with the same small helper the argument path uses. In the example, the rebuilt screen has "c1" and "front" with "/a.jpg" again, and a save has metadata to work with.

The row is built in two places today with different identifiers: onViewCreated uses imageIdentifier and onActivityResult uses the one in posesMeta. Before any camera result they are the same value, since imageIdentifier is taken from the argument metadata. After one they can differ, so a rebuilt view has to use posesMeta's. A single refreshPhotoRow does that for both callers. The list field then has no purpose left, since the adapter can be given the freshly generated cells directly, as the camera path already does.

Measurements need more care because the cells arrive through measurementLiveData, probably some time after the screen is created. I cannot write restored values into cells that do not exist yet. Instead I keep them in a map by firestoreKey and put them into the cells when an emission brings them, just before the cells go to the adapter. If a cell held "72.5" when the state was saved, today a fresh view model would presumably hand over the cell without it; with the change its value is set to "72.5" before it is bound.

Each restored value is taken out of the map as it is used. That matters because the live data may emit again later, and an old value must not overwrite something the user has typed since. If the screen is saved once more before the cells arrive, the values still waiting are written out again, so two quick rebuilds do not lose them. A null value is not stored, while an empty string is, so a field the user has cleared stays cleared.

I hold my own reference to the input cells from the last emission rather than asking the adapter for its items while saving. State can be saved before any measurements have arrived, and I do not want to depend on what the adapter reports at that point. This assumes that the adapter and the view model work on the same cell objects, which is probably so, since the list is passed straight through to setData, but it deserves checking.

Answers come back from the questionnaire as a QuestionCell and go straight to viewModel.updateQuestion, so nothing in the fragment remembers them. I keep them in the order they were given and save them as a parcelable list. After a restore they are passed to updateQuestion again once the first non-empty set of questions arrives. Replaying in order means the latest answer to a question wins, and the flag is cleared before the loop because updateQuestion probably triggers another emission into the same observer. The flag is set on every restore, even with no saved answers, because a result from a questionnaire open at the time can arrive before the questions do. If the view model survived, the replay repeats answers it already has, which should be harmless but is worth confirming.

There is a smaller gap between saving and validation. checkInImages is what the isValidated observer uploads, and a rebuilt fragment starts with an empty map. If the view model outlives the rebuild, a true emission would upload nothing for a check-in that already refers to those images. Storing the compressed map closes that gap. Like the measurements it is a map of strings, so both go into nested bundles through one pair of helpers, which avoids an unchecked cast from a serializable.

I could have put all of this into the view model with a saved state handle, but that would change a class shared through the inherited base, while the photos and camera merging live here. Moving only the argument reading would fix the recreated view but not a reclaimed process. CheckInDetailFragment and HomeProgressionFragment both open the screen with newInstance(targetTag, cameraResponse), and that call and its argument keys stay as they are.

A test should open the screen with null metadata, deliver a camera result, recreate the activity, and check that the photo is in the row and that save reaches addCheckIn. A second should recreate with a typed measurement and check that it returns once the cells are emitted, then that a later emission does not bring the old value back. A third should deliver a questionnaire answer before the questions load and check that updateQuestion is called with it after they do. A plain first opening, with no saved state, should still show exactly the argument photos.

@@ -2,8 +2,10 @@
  * Builds the add-check-in screen, which shows camera photos, measurement fields and, when the tag
  * allows, questionnaire answers, and saves them through the inherited viewModel. The arguments
  * carry pose metadata and a tag. The pose map is copied into imageHashMap, which drives the photo
- * row and is merged with each camera result from request 100. onViewCreated must read arguments
- * before generating the photo list, and must create the adapters before handing that list over.
+ * row and is merged with each camera result from request 100. onCreate reads the arguments once and
+ * lays any saved state over them, so a rebuilt screen keeps the photos, measurement values and
+ * answers of an unsaved check-in. onViewCreated must create the adapters before it refreshes the
+ * photo row.
  * Saving compresses the images under a random batch id and calls addCheckIn. Only when isValidated
  * emits true are those compressed images uploaded and the activity closed.
  */
@@ -65,8 +67,8 @@
     DetailCellListener,
     ProfileQuestionnaireAdapter.CellClickListener {
     /**
-     * Created in setAdapter, so onViewCreated's setData and onActivityResult depend on setAdapter
-     * having run first. Touching it earlier throws UninitializedPropertyAccessException.
+     * Created in setAdapter, so refreshPhotoRow depends on setAdapter having run first. Touching it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var checkInPhotosAdapter : CheckInPhotosAdapter
     /**
@@ -89,9 +91,14 @@
     private val addMeasurementsAdapter = ProgressFormAdapter(
         this,
     )
-    private val list : MutableList<CheckInPhotoCell> = arrayListOf()
-    /**
-     * Pose key to image value, filled from the arguments and overwritten per key by each camera
+    /**
+     * Input cells of the latest measurementLiveData emission, empty until the first one. Their
+     * values are what onSaveInstanceState stores.
+     */
+    private var measurementCells : List<UserInputCell> = listOf()
+    /**
+     * Pose key to image value, filled from the arguments or from the saved pose metadata, which
+     * takes precedence, and overwritten per key by each camera
      * result. It feeds the photo list, the gallery and the compression on save.
      */
     private val imageHashMap = HashMap<String, String?>()
@@ -106,22 +113,48 @@
      * what addCheckIn referenced.
      */
     private var checkInImages = HashMap<String, String>()
+    /**
+     * Measurement values from the saved state, by firestoreKey, that still wait for their cells.
+     * Each one is removed as soon as it has been put into a cell.
+     */
+    private val restoredMeasurements = HashMap<String, String>()
+    /**
+     * Every answer received from the questionnaire, oldest first, so that replaying them in order
+     * ends with the latest answer to each question.
+     */
+    private val answeredQuestions = ArrayList<QuestionCell>()
+    /**
+     * True from a restore until the first non-empty questions emission, when answeredQuestions is
+     * handed to the viewModel again.
+     */
+    private var replayAnswersPending : Boolean = false
 
     override fun getBindingView(inflater : LayoutInflater, container : ViewGroup?) : FragmentAddCheckInBinding =
         FragmentAddCheckInBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so a view that is created again keeps the camera results.
+        getBundleArguments()
+        savedInstanceState?.let { restoreCheckIn(it) }
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBundleArguments()
-        list.clear()
-        // Needs getBundleArguments to have run, otherwise the list is built from an empty map and
-        // an empty identifier.
-        list.addAll(viewModel.generateList(imageHashMap, imageIdentifier))
         setupView()
         setListeners()
         setAdapter()
         setupViewModelObserver()
-        checkInPhotosAdapter.setData(list)
+        refreshPhotoRow()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pose metadata carries the photos too, imageHashMap is rebuilt from its map.
+        outState.putParcelable(STATE_POSES_META, posesMeta)
+        outState.putBundle(STATE_COMPRESSED_IMAGES, checkInImages.toStringBundle())
+        outState.putBundle(STATE_MEASUREMENTS, collectMeasurements().toStringBundle())
+        outState.putParcelableArrayList(STATE_ANSWERS, answeredQuestions)
     }
 
     private fun setupViewModelObserver() {
@@ -141,6 +174,9 @@
             // The measurements header is hidden whenever the list is empty and shown again once
             // cells arrive.
             Visibility(it.isNotEmpty(), _binding?.measurementTitle?.root)
+            measurementCells = it.filterIsInstance<UserInputCell>()
+            // Restored values go into the cells before the adapter gets to bind them.
+            applyRestoredMeasurements()
             addMeasurementsAdapter.setData(it)
         }
         viewModel.addCheckInLiveData.observe(viewLifecycleOwner) {
@@ -161,6 +197,7 @@
                     if (it.isNotEmpty()) {
                         questionsAdapter?.setItems(it)
                         questionsAdapter?.notifyDataSetChanged()
+                        replayAnswers()
                     }
                 }
         }
@@ -179,7 +216,7 @@
 
     private fun getBundleArguments() {
         // With no arguments every field keeps its default: null metadata, empty identifier and
-        // tag, empty map.
+        // tag, empty map. Called once per instance, before any saved state is applied.
         arguments?.run {
             this@AddCheckInFragment.posesMeta =
                 this.getParcelable("cameraResponse")
@@ -188,9 +225,87 @@
                 this.getString("tag", "")
             // Null values are copied too; generateList and showImagesInGallery receive them as
             // they are.
-            posesMeta?.map?.forEach {
-                imageHashMap[it.key] = it.value
-            }
+            copyPoseImages()
+        }
+    }
+
+    private fun copyPoseImages() {
+        posesMeta?.map?.forEach {
+            imageHashMap[it.key] = it.value
+        }
+    }
+
+    /**
+     * Lays the state written by onSaveInstanceState over the argument values. Measurements and
+     * answers are only kept here, they are applied when their cells and questions arrive.
+     */
+    private fun restoreCheckIn(state : Bundle) {
+        // Without saved metadata the argument value stays.
+        state.getParcelable<FDPoseMeta>(STATE_POSES_META)?.let {
+            posesMeta = it
+            copyPoseImages()
+        }
+        state.getBundle(STATE_COMPRESSED_IMAGES)?.copyStringsInto(checkInImages)
+        state.getBundle(STATE_MEASUREMENTS)?.copyStringsInto(restoredMeasurements)
+        state.getParcelableArrayList<QuestionCell>(STATE_ANSWERS)?.let {
+            answeredQuestions.addAll(it)
+        }
+        // Set even without saved answers, since the result of a questionnaire that was open can
+        // arrive before the questions are loaded.
+        replayAnswersPending = true
+    }
+
+    private fun collectMeasurements() : HashMap<String, String> {
+        // Starts with the values still waiting for a cell, so saving twice in a row keeps them.
+        val values : HashMap<String, String> = HashMap(restoredMeasurements)
+        measurementCells.forEach { cell ->
+            val key : String? = cell.firestoreKey
+            val value : String? = cell.value
+            // An empty value is stored, so a field the user cleared stays cleared.
+            if (key != null && value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    private fun applyRestoredMeasurements() {
+        measurementCells.forEach { cell ->
+            val key : String? = cell.firestoreKey
+            // Removed on use, so a later emission cannot bring an old value back.
+            key?.let { restoredMeasurements.remove(it) }
+                ?.let { cell.value = it }
+        }
+    }
+
+    private fun replayAnswers() {
+        if (!replayAnswersPending) return
+        // Cleared first, because updating a question may emit the questions again.
+        replayAnswersPending = false
+        answeredQuestions.forEach {
+            viewModel.updateQuestion(question = it)
+        }
+    }
+
+    private fun refreshPhotoRow() {
+        // Uses the identifier of the latest metadata, while imageIdentifier keeps the argument
+        // value for the next camera launch.
+        checkInPhotosAdapter.setData(
+            viewModel.generateList(imageHashMap, posesMeta?.identifier ?: "")
+        )
+    }
+
+    private fun Map<String, String>.toStringBundle() : Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun Bundle.copyStringsInto(target : MutableMap<String, String>) {
+        for (key in keySet()) {
+            getString(key)?.let { target[key] = it }
         }
     }
 
@@ -352,16 +467,13 @@
             // result without a bundle leaves posesMeta non-null, so a later save goes through
             // addCheckIn instead of only closing.
             this.posesMeta = FDPoseMeta(newPosesMeta?.identifier ?: "", twoWayMap)
-            list.clear()
-            // Uses the new identifier, while imageIdentifier keeps the argument value for the next
-            // camera launch.
-            val images = viewModel.generateList(imageHashMap, posesMeta?.identifier ?: "")
-            list.addAll(images)
-            checkInPhotosAdapter.setData(images)
+            refreshPhotoRow()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 324) {
             // Answers from the questionnaire launched in onProfileQuestionnaireClick come back
             // under request 324.
             data?.getParcelableExtra<QuestionCell>("key_question_answer")?.let {
+                // Remembered as well, so the answer can be replayed after the screen is rebuilt.
+                answeredQuestions.add(it)
                 viewModel.updateQuestion(question = it)
             }
         }
@@ -429,6 +541,12 @@
 
 
     companion object {
+        // Keys of the unsaved check-in in the saved instance state
+        private const val STATE_POSES_META = "state_poses_meta"
+        private const val STATE_COMPRESSED_IMAGES = "state_compressed_images"
+        private const val STATE_MEASUREMENTS = "state_measurements"
+        private const val STATE_ANSWERS = "state_answers"
+
         /**
          * The keys must match the ones read in getBundleArguments, "cameraResponse" and "tag".
          * Null metadata is allowed and leads to the close-only save path.
